A favourite that starts with "http" is always shown as an image. If that image cannot be loaded, the row is left empty. The text view is hidden, nothing is drawn and the user has no clue what the favourite was. The load result is thrown away today. Instead, a row whose image fails to load should show the saved link as text. A failure from a row's old binding must never overwrite the content of a recycled row that now shows a different favourite. Otherwise the favourites list can show blank rows that look like broken data.

In onBindViewHolder, an item starting with "http" makes the image visible and hides txt_favourite. Picasso then loads the item into the image with a null callback, and the comment there says outright that success and failure are not reported back. Any other item is shown as text with the image hidden. So when a URL cannot be fetched, because it is malformed, unreachable or the file is gone, nothing handles it. The row keeps a visible but empty image and a hidden text view. The user sees a gap with a remove button and no content.

The fix that follows from the code is to stop passing null and give Picasso a real Callback. On error, the row switches to the text presentation the adapter already uses for plain strings: image GONE, txt_favourite VISIBLE, text set to the stored string. I show the link itself rather than a fixed message. The adapter has no string resource for that, and the link is the only thing that tells the user which favourite failed. Picasso's error() placeholder would need a drawable the layout does not obviously provide, and it would still hide what the item was, so I prefer the text fallback.

The callback has to know the holder and the URL it was created for. I make it a small inner class of the adapter so it can read items directly. It stays close in spirit to how the click listeners here are built around the adapter and the holder. onSuccess does nothing, because the bind already set up the visible image.

Recycling is the real edge case. RecyclerView reuses holders, so the holder a callback captured may be bound to another item by the time the error arrives. Picasso cancels the earlier request when the same ImageView gets a new into() call, which covers a URL row rebound to another URL. It does not cover a URL row rebound to a text item, because the text branch never touches Picasso. So the text branch now calls cancelRequest on the image before hiding it. A pending load then cannot finish later and report into a row that shows text.

As a second guard, onError looks up the holder's current adapter position. It does nothing if that position is NO_POSITION, is past the end of items, or no longer holds the same string as the captured URL. That also covers the case where the favourite was removed while its image was still loading.

Two examples. Take a favourite "http:broken", which Picasso cannot fetch. Today the row shows a visible, empty image and a gone text view. With the callback, onError finds the holder still bound to "http:broken" and shows the text "http:broken" with the image gone. Take a favourite "Hello". Today and afterwards it shows "Hello" with the image gone. The only difference is that any image request still pending on that recycled ImageView is cancelled first.

Nothing a caller passes or reads changes. The constructor, items, activity, context and clickCount stay as they are, and the remove, save and share listeners are attached exactly as before. The class comment at the top and the comment above the Picasso call both need rewording, since the second one would become false. The only new import is Picasso's Callback. The share listener probably reads the image for URL rows, and a row that fell back to text now offers nothing drawn to save. That was already true of the blank image, so behaviour there is no worse, though it still has to be checked.

A test should pin down three things. A failing URL leaves the row with the text visible and the link as its content. An error arriving after the holder has been rebound to another item leaves that item's display untouched. Binding a text item onto a holder that was loading an image cancels the request, so no later callback fires for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourite strings to rows built from the fav_img_item layout. A string starting
  * with "http" (which includes "https") is loaded as an image with Picasso and its text view is
- * hidden. Any other string is shown as text and the image is hidden. Each bind attaches new
+ * hidden; if that image fails to load, the row falls back to showing the link as text, provided
+ * the row is still bound to the same favourite. Any other string is shown as text and the image
+ * is hidden, and any image request still pending on that recycled row is cancelled. Each bind attaches new
  * remove, save and share click listeners, which capture this adapter together with either the
  * bound position or the row's holder.
  */
@@ -19,6 +21,7 @@
 import app.ui2.ActionClickListener3;
 
 import com.obdatec.banglaloveromantic.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,9 +52,12 @@
         if (item.startsWith("http")) {
             favouriteViewHolder.image.setVisibility(View.VISIBLE);
             favouriteViewHolder.txt_favourite.setVisibility(View.GONE);
-            // Passing a null callback means load success or failure is not reported back.
-            Picasso.get().load(item).into(favouriteViewHolder.image, null);
+            // If the image cannot be loaded, the row falls back to showing the link as text.
+            Picasso.get().load(item).into(favouriteViewHolder.image, new ImageFallbackCallback(favouriteViewHolder, item));
         } else {
+            // A recycled row may still have an image request pending; drop it so it cannot
+            // report back into a row that now shows text.
+            Picasso.get().cancelRequest(favouriteViewHolder.image);
             favouriteViewHolder.image.setVisibility(View.GONE);
             favouriteViewHolder.txt_favourite.setVisibility(View.VISIBLE);
             favouriteViewHolder.txt_favourite.setText(item);
@@ -66,4 +72,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new FavouriteViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.fav_img_item, recyclerView, false));
     }
+
+    private final class ImageFallbackCallback implements Callback {
+        private final FavouriteViewHolder holder;
+        private final String url;
+
+        ImageFallbackCallback(FavouriteViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The holder may have been recycled for another favourite, or this one removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || !url.equals(items.get(position))) {
+                return;
+            }
+            holder.image.setVisibility(View.GONE);
+            holder.txt_favourite.setVisibility(View.VISIBLE);
+            holder.txt_favourite.setText(url);
+        }
+    }
 }
